When the activity connects to the audio service and its own playlist is empty while the service still holds one with entries, the two do not match, so each side keeps its own. The user then faces an empty list although the service has tracks loaded. In that situation the activity should take over the service's playlist and show it, just as it does when the two match. Two different playlists that both have entries must stay separate as they do now, and an empty playlist still waiting for its initial load must be left alone.

On connection the callback reconciles two playlists, the activity's and the service's. A service with nothing gets the activity's playlist. Otherwise the only question asked is whether activity.playlist.matches(servicePlaylist) holds. If it does, the activity switches to the service's instance and the list adapter is pointed at it. If it does not, nothing is exchanged and each side carries on with what it has.

That last outcome is sensible when both sides hold something, because neither has a clear claim over the other. It is a poor result when the activity's playlist has no entries. There is nothing on the activity side to protect, yet the mismatch still keeps the service's tracks off the screen. The cause is that the condition treats an empty playlist like any other different one, while the opposite case, an empty service, already gets its own answer.

Take an activity playlist with 0 entries, a service playlist with 12, and initialLoadPending false. Today matches() presumably returns false for such a pair, so the activity keeps its 0 entries and the service its 12. With the new condition the count of 0 is enough, the activity's field becomes the service's instance, and the 12 entries go to the adapter. With 5 entries against a different 12, matches() is false and the count is not 0, so both sides stay as they are, as today.

The pending initial load needs care. When initialLoadPending is set, the callback goes on to call access$7200 and access$7300. An empty playlist at that moment may only mean that it has not been filled yet, and those steps probably work on whatever the activity's playlist field refers to. If the field had just been switched to the service's instance, they could end up altering the list the service is using. So with 0 against 12 and the flag set, I keep the present result: no adoption on grounds of emptiness, and the two steps run on the activity's own playlist.

I put the decision in a small private method, shouldAdopt, instead of growing the condition in place. It has three parts in a fixed order: matching playlists are adopted whatever the flag says, a pending load then blocks the new case, and only after that does the count decide. Asking matches() first keeps the existing case exactly as it is, including while a load is pending. Written as one inline expression, that precedence would be easy to misread.

The adopting branch itself needs no second version. Once the field points at the service's playlist, the situation is the same whether the two matched or the activity had nothing, so the existing synchronisation, settings and adapter steps fit both. I considered copying the service's entries into the activity's playlist instead, but that would leave two separate instances where the present design deliberately ends with one shared object. Merging two non-empty playlists is a different feature with ordering and duplicate questions, and I leave it out.

The comments have to follow. The class description says adoption happens only on a match, which stops being true, so it gains the empty case and its exception. The note above the initial load steps should also say that an empty playlist is not swapped while the flag is set, since that is now a rule the steps rely on. One thing still to check is whether a user can clear the activity's playlist without the service following, because reconnecting would then bring the service's entries back.

Tests should pin four combinations against a service playlist with entries: matching, empty with no load pending, empty with a load pending, and different with entries on both sides. The first two should leave the activity holding the very same object as the service, checked by identity, and the adapter, where there is one, given that object. The last two should leave the activity's original instance in its field.

@@ -1,8 +1,10 @@
 /*
  * Service connection callback that stores the bound audio service in the activity and reconciles
  * the activity's playlist with the one the service holds. If the service has no playlist or an
- * empty one, it is given the activity's playlist; if the two match, the activity adopts the
- * service's instance and the list adapter is pointed at it; otherwise each keeps its own. The seek
+ * empty one, it is given the activity's playlist. If the two match, or the activity's playlist is
+ * empty and no initial load is pending, the activity adopts the service's instance and the list
+ * adapter is pointed at it. Otherwise each keeps its own: two different playlists with entries are
+ * never merged, and an empty one that still awaits its initial load stays in place. The seek
  * bar is refreshed first, and a paused service triggers an extra step on the activity.
  */
 package com.mivorio.dev417767.app413408;
@@ -36,7 +38,9 @@
                 activity.audioService.syncPlaylist();
                 activity.audioService.applySettings(Audio57234.access$4600());
             }
-            else if(activity.playlist.matches(servicePlaylist)) {
+            else if(shouldAdopt(servicePlaylist)) {
+            	// Either both hold the same playlist or the activity has no entries to lose.
+            	//
             	// After this swap, the activity's playlist field and the service refer to the same
             	// Playlist object.
             	activity.playlist = servicePlaylist;
@@ -51,7 +55,9 @@
 
             Audio57234.access$4600();
             // These steps run only while initialLoadPending is set and the activity has a
-            // playlist.
+            // playlist. An empty playlist is not swapped for the service's while the flag is set
+            // (see shouldAdopt), so these steps do not start on entries taken from the service
+            // in its place.
             if(activity.initialLoadPending) {
                 Audio57234.access$7200(activity);
                 Audio57234.access$7300(activity);
@@ -61,6 +67,27 @@
         Audio57234.access$6700(activity);
     }
 
+    /**
+     * Tells whether the activity should switch to the playlist held by the service. Expects a
+     * service playlist with at least one entry and an activity that has a playlist, even if that
+     * one is empty.
+     */
+    private boolean shouldAdopt(final Playlist servicePlaylist) {
+        if(activity.playlist.matches(servicePlaylist)) {
+            return true;
+        }
+
+        // Before the initial load has run, an empty playlist may just not be filled yet. The load
+        // must not be pointed at the instance the service is using.
+        if(activity.initialLoadPending) {
+            return false;
+        }
+
+        // With no entries of its own, the activity would only show an empty list while the
+        // service has tracks.
+        return activity.playlist.getCount() == 0;
+    }
+
     public final void onServiceDisconnected(final ComponentName component) {
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceConnected = false;
